The option menu breaks on two kinds of data it otherwise accepts. A list with no entries makes layoutMenu throw while it positions the entries. Even past that, draw, confirming and currentItem would all read an entry that does not exist. An "Opciones:" style line whose count is larger than the number of lists lets the up and down keys move the focus onto a list that is not there, and the next cycle or confirm throws.

Both cases should work:
- An empty list should leave a blank row that focus moves past.
- The count should never exceed the lists given.

currentItem should return null rather than throw.

The menu keeps its lists in items, with items[0] holding the style lines and every later row being one list. Each list has a selected index and a flat start offset in columnStart. layoutMenu counts every entry into itemCount, then walks row and col across values in flat order, calling layoutItem for each entry. draw, handleInput and currentItem all assume that each list has at least one entry. They also assume that activeColumn always names a list that exists.

The first weakness is in the walk inside layoutMenu. It places values[row+1][col], then increments col and moves to the next row only after the last entry of the current list has been placed. When that next list is empty, the following iteration reads values[row+1][0] on a zero-length array and throws.

Take a style row followed by {"START GAME"}, {} and {"SOUND ON", "SOUND OFF"}. itemCount becomes 3 and columnStart becomes {0, 1, 1}. At i = 0 the walk places START GAME, sees col 1 >= 1, and moves to row 1. At i = 1 it indexes the empty list and fails. The menu never finishes laying out.

Even if layout survived, the same list would break the other methods. draw reads textY[columnStart[x-1] + selected[x-1]] and items[x][selected[x-1]]. For the empty list the position lookup would land on the next list's first entry, or past the end of the arrays, and the string lookup would throw.

In handleInput, the length > 1 tests keep an empty list out of both cycling branches. The final else then treats the press as a confirm and computes indexOf on items[activeColumn + 1][selected[activeColumn]], which throws. currentItem does the same lookup with no check. isCurrentItem and isItemScrolled only reach it when state is 2 or 4.

The second weakness is the "Opciones:" line. It overwrites columnCount with whatever TextRenderer.parseInt returns, after columnStart has already been sized from values.length - 1. Nothing relates that count to the lists given. With two lists and "Opciones: 3", pressing up from activeColumn 0 gives (0 + 3 - 1) % 3 = 2. There is no list at that index: selected has two slots and items has three rows. The next cycle or confirm throws, and draw never matches x - 1 against activeColumn 2, so no row shows focus.

A count smaller than the number of lists is a different matter. It keeps trailing lists visible but unfocusable, which looks deliberate, so I leave that alone. I only cut the count down when it exceeds values.length - 1. I do this right after the style-line loop, before the font and sizes are worked out, so every later use sees the corrected value. A zero or negative count is already handled by the columnCount > 0 checks around focus movement, so the clamp only bounds from above.

For the walk, the natural fix is to advance past exhausted and empty lists before placing an entry, rather than after. A while loop that resets col and bumps row as long as col >= values[row+1].length does exactly that. Because the loop only runs while i < itemCount, an entry is always still to come, so the while loop cannot run past the last list.

For non-empty lists the order is unchanged. The same entries land at the same flat indexes, consistent with columnStart. The y coordinate still uses row * rowHeight, so an empty list keeps its row as blank space. That matches totalHeight, which already counts one row per list, so the block's centring does not shift.

I considered dropping empty lists from items altogether. That would renumber selected and activeColumn, and callers match entries by reference through isCurrentItem. Changing which array they see is riskier than teaching the few readers to pass over a zero-length list.

The readers each get a small change. draw skips an empty list, still advancing yOffset in layout mode 0 as the shown rows do, so its row stays blank. currentItem returns null for an empty list, and since isCurrentItem compares with ==, a null never matches a caller's string. The confirm branch in handleInput becomes an else if that requires the list to have entries. A press on an empty list then leaves state at 1 and falls through to the existing flag clearing.

Focus movement also has to avoid empty lists, or the user could land on a row that shows nothing. I factor the wrap-around into one small method that steps by plus or minus one modulo columnCount. It tries up to columnCount times and returns the first list with entries, or the starting list if none has any. It relies on the clamp, since it indexes items[col + 1] for every col below columnCount.

For lists that all have entries, the first step is the same arithmetic as today. From 0 with five lists, a step of -1 gives (0 + 5 - 1) % 5 = 4 and a step of +1 gives 1. So a menu of non-empty lists keeps focus moving exactly as before: 4 after up from 0 in a five-list menu, 0 after layout. The initial focus likewise moves forward from 0 past empty lists, but only within columnCount, and stays at 0 when the first list has entries.

Edge cases are worth noting. If every focusable list is empty, focus rests on the last list within columnCount, draw shows nothing for it, and neither cycling nor confirming does anything. The keyHeld clearing and soft-key calls are untouched.

A test should pin down four things. First, a menu with an empty middle list lays out without throwing. Second, up and down from its neighbours step over it: in the example above, down from 0 should give 2. Third, confirming START GAME still sets state 2. Fourth, an "Opciones: 3" line over two lists leaves columnCount at 2, so up from 0 gives 1 and cycling that list reports SOUND OFF as scrolled. The existing expectations for a regular menu should hold unchanged.

@@ -66,6 +66,9 @@
 
    public String currentItem()
    {
+     // An empty list has no current entry, so there is nothing to return.
+     if(items[activeColumn + 1].length == 0)
+       return null;
      return items[activeColumn + 1][selected[activeColumn]];
    }
 
@@ -88,6 +91,23 @@
    void setSelected(byte col, byte item)
    {
      selected[col] = item;
+   }
+
+   /**
+    * Moves the focus one list in the direction of step (1 or -1), wrapping within columnCount and
+    * passing over lists that have no entries; e.g. from 0 with 5 lists, -1 gives 4 when list 4 has
+    * entries. Returns from unchanged when no other list has entries.
+    */
+   byte stepColumn(byte from, int step)
+   {
+     byte col = from;
+     for(int n = 0; n < columnCount; ++n)
+     {
+       col = (byte)((col + columnCount + step) % columnCount);
+       if(items[col + 1].length > 0)
+         return col;
+     }
+     return from;
    }
 
   public void layoutMenu(int x, int y, String[][] values, int[][] offsets)
@@ -113,7 +133,8 @@
       String ln = values[0][i];
 
       // A line starting with Opciones: sets columnCount from the number ending the line, e.g.
-      // Opciones: 3 gives 3, which bounds the wrap-around in handleInput.
+      // Opciones: 3 gives 3, which bounds the wrap-around in handleInput; a count above the number
+      // of lists is cut back after this loop.
       if (ln.startsWith("Opciones:"))
         columnCount = (byte)TextRenderer.parseInt(ln);
       else
@@ -127,6 +148,11 @@
       {
       }
     }
+
+    // A count larger than the lists given would let the focus move onto a list that does not
+    // exist, so it is limited to values.length - 1; e.g. Opciones: 3 over two lists gives 2.
+    if(columnCount > values.length - 1)
+      columnCount = (byte)(values.length - 1);
 
     if(font == null)
       font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
@@ -180,6 +206,16 @@
 
     for(int i = 0; i < itemCount; ++i)
     {
+      // row and col walk values in the same flat order as columnStart. Before each entry the walk
+      // moves past a finished list and past any empty ones, which own no flat index; an entry is
+      // always left while i < itemCount, so row stays within values. An empty list keeps its row,
+      // which stays blank.
+      while(col >= values[row+1].length)
+      {
+        col = 0;
+        row++;
+      }
+
       // An offsets coordinate of -30000 asks for the computed spot: horizontally centred on the
       // block, vertically at the middle of the entry's row. offsets needs one pair per entry, in
       // flat order.
@@ -188,24 +224,20 @@
                  offsets[i][1] == -30000 ? (menuY + (row * rowHeight) + lineHeight / 2) : offsets[i][1],
                  values[row+1][col]);
       col++;
-      // row and col walk values in the same flat order as columnStart, moving to the next list
-      // after its last entry.
-      if(col >= values[row+1].length)
-      {
-        col = 0;
-        row++;
-      }
       index++;
     }
 
     items = values;
 
-    // Every list starts on its first entry, and the first list has focus.
+    // Every list starts on its first entry, and the first list with entries has focus; when no list
+    // within columnCount has any, the focus stays on the first list.
     selected = new byte[items.length-1];
     for (int l = 0; l < selected.length; ++l)
       selected[l] = 0;
 
     activeColumn = 0;
+    while(activeColumn < columnCount - 1 && items[activeColumn + 1].length == 0)
+      activeColumn++;
   }
 
   public static int parseColor(String line)
@@ -259,12 +291,12 @@
         upCode = '4';
         downCode = '6';
      }
-     // up/down change the active column
+     // up/down change the active column, passing over lists that have no entries
      if(BaseCanvas.keyHeld[up] || BaseCanvas.keyDown[upCode])
      {
        BaseCanvas.keyHeld[1] = false;
        if(columnCount > 0)
-          activeColumn = (byte)((activeColumn + columnCount - 1) % columnCount);
+          activeColumn = stepColumn(activeColumn, -1);
      }
      else
      {
@@ -272,7 +304,7 @@
        {
         BaseCanvas.keyHeld[6] = false;
         if(columnCount > 0)
-          activeColumn = (byte)((activeColumn + 1) % columnCount);
+          activeColumn = stepColumn(activeColumn, 1);
        }
        else
        {
@@ -297,7 +329,9 @@
            {
 	     BaseCanvas.keyHeld[left] = false;
            }
-           else
+           // An empty list has no entry to confirm, so the press is only cleared below and state
+           // stays 1.
+           else if(items[activeColumn + 1].length > 0)
            {
               int sx = items[activeColumn + 1][selected[activeColumn]].indexOf(" [");
               if (sx != -1)
@@ -327,6 +361,14 @@
 
     for(int x = 1; x < items.length; ++x)
     {
+      // An empty list has no entry to show or position, so its row stays blank.
+      if(items[x].length == 0)
+      {
+        if(layoutMode == 0)
+          yOffset += rowHeight;
+        continue;
+      }
+
       // Position of the entry currently selected in list x-1, looked up through its flat index.
       int y = textY[columnStart[x-1] + selected[x-1]];
       int xx = textX[columnStart[x-1] + selected[x-1]];
